Liking a message and taking the like back are two separate calls, and so are adding a message to keepsake and removing it. A screen that holds the wanted state as a Boolean therefore has to branch itself every time, and swapping the two calls is an easy mistake that still compiles. Let callers ask for a like state or a keepsake state by passing the message id and the wanted Boolean, and get back the matching request, ready to enqueue. The existing calls, their paths and their HTTP methods must stay as they are.

The service describes like and keepsake as PUT/DELETE pairs on one path. A PUT on messages/{id}/like goes through setMessageLiked, and a DELETE on the same path goes through removeMessageLike. Keepsake works in the same way with addToKeepsake and removeFromKeepsake. Each of these functions takes only msgId and returns a Call<JSONObject>, so the wanted state is expressed purely by which function gets called.

That suits the HTTP side, but a like button or a keepsake switch usually holds a Boolean. Today the caller has to turn that Boolean into a choice between two functions. Both functions of a pair have the same parameter and return type, so the compiler cannot notice when the branches are swapped. The rule that true means PUT and false means DELETE belongs next to the declarations of the pairs, and I want it written there once for each pair.

I add two functions, setLikeState and setKeepsakeState, which take msgId and a Boolean and return the Call of the matching existing function. They declare no endpoint of their own, so the server sees exactly the requests it already handles. I choose names that differ from the four existing functions. An overload of setMessageLiked with a second parameter would also read well, but it could make an unqualified function reference to that name ambiguous wherever both are in scope.

The obvious place would be a function with a body inside the interface, but that does not fit Retrofit well. Retrofit implements the interface with a proxy and expects an HTTP annotation on every abstract method. Depending on the compiler's JVM default setting, Kotlin may compile an interface function with a body to an abstract method plus a static helper, and Retrofit would then reject the unannotated method. A single annotation cannot help either, because the HTTP method depends on the argument. Top-level extension functions avoid both problems: the proxy never sees them, and they only call annotated methods on it.

With the present declarations, a caller that holds liked = false for message "42" must know to call removeMessageLike("42"), which gives DELETE messages/42/like. If it calls setMessageLiked("42") by mistake, it sends PUT messages/42/like and the like is set instead of cleared. With the new function, setLikeState("42", false) returns the DELETE call and setLikeState("42", true) returns the PUT call. In the same way, setKeepsakeState("42", true) gives PUT messages/42/keepsake, and false gives DELETE on that path.

The remaining trap is the meaning of the Boolean. It is the state wanted after the request, not the state the message has now, so a toggle must pass the negated current value. I say this in the KDoc, because passing the current value would compile and merely repeat the state the message already has. The functions also do not start the request. They return the Call as it comes from the service, so enqueueing, cancelling and handling the response remain with the caller, as with every other call here.

The existing declarations keep their names, parameters and annotations, so present callers are unaffected. MessagesApiManager obtains the service through ApiClient.get().create(MessagesApiService::class.java), and the object it gets back can be used as the receiver without any change there. It does live in another package, so it needs to import the extension functions before it can call them. I leave seen alone, since setMessageSeen takes only an id and the file comment names only like and keepsake as pairs. That comment should mention the new functions, and a short KDoc on the PUT half of each pair should point to them.

A test can build the service with a Retrofit instance that has a converter factory for JSONObject and inspect request() on the returned Call, so nothing has to go over the network. It should check the method and the path for true and for false on both functions, four cases in all. Those four cases pin down the mapping, which is the only logic here, and would catch swapped branches or a like call used for keepsake. One more useful check is that isExecuted is still false on the returned Call.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit calls for the messages resource: paged lists (all, unread, keepsake,
  * shared), message locations, and reading, updating, creating and deleting one message. PUT/DELETE
- * pairs on one path set or clear like and keepsake. newMessageId posts to messages/create with no
- * body. createMessage posts a MessageCreateRequest to messages/{id} for an id the caller passes
- * in.
+ * pairs on one path set or clear like and keepsake; the extension functions setLikeState and
+ * setKeepsakeState, below the interface, pick the call of a pair from a Boolean. newMessageId
+ * posts to messages/create with no body. createMessage posts a MessageCreateRequest to
+ * messages/{id} for an id the caller passes in.
  */
 package com.tormedex.msgdrops.framework.project.api.service
 
@@ -51,6 +52,10 @@
     @PUT("$URL_MESSAGES/{$ID}/seen")
     fun setMessageSeen(@Path(ID) msgId: String): Call<JSONObject>
 
+    /**
+     * Sets the like; removeMessageLike clears it on the same path. setLikeState picks one of the
+     * two from a Boolean.
+     */
     @PUT("$URL_MESSAGES/{$ID}/like")
     fun setMessageLiked(@Path(ID) msgId: String): Call<JSONObject>
 
@@ -61,6 +66,10 @@
     fun removeMessageInvite(@Path(ID) msgId: String): Call<JSONObject>
 
 
+    /**
+     * Adds the message to keepsake; removeFromKeepsake takes it out on the same path.
+     * setKeepsakeState picks one of the two from a Boolean.
+     */
     @PUT("$URL_MESSAGES/{$ID}/keepsake")
     fun addToKeepsake(@Path(ID) msgId: String): Call<JSONObject>
 
@@ -88,3 +97,26 @@
         //endregion
     }
 }
+
+/**
+ * Returns the call that brings the like of a message to the wanted state: PUT messages/{id}/like
+ * when liked is true, DELETE on the same path when it is false.
+ *
+ * liked is the state wanted after the call, not the state the message has now, so a toggle passes
+ * the negated current value. The call is returned unstarted.
+ *
+ * This is an extension and not a member of the interface, because Retrofit expects one fixed HTTP
+ * annotation on each abstract method and the HTTP method here depends on the argument.
+ */
+fun MessagesApiService.setLikeState(msgId: String, liked: Boolean): Call<JSONObject> =
+    if (liked) setMessageLiked(msgId) else removeMessageLike(msgId)
+
+/**
+ * Returns the call that brings the keepsake mark of a message to the wanted state: PUT
+ * messages/{id}/keepsake when inKeepsake is true, DELETE on the same path when it is false.
+ *
+ * As with setLikeState, inKeepsake is the state wanted after the call, and the call is returned
+ * unstarted.
+ */
+fun MessagesApiService.setKeepsakeState(msgId: String, inKeepsake: Boolean): Call<JSONObject> =
+    if (inKeepsake) addToKeepsake(msgId) else removeFromKeepsake(msgId)
